A top-bets row can only be drawn from a bet that has already loaded. Until the bets arrive, the table has no row of its own to show, so it either stays empty or each screen imitates the layout by hand, and the content jumps when the real rows appear.

Provide a loading row, TopBetItemPlaceholder, that screens can show in place of TopBetItemComposable. It should match the real row's height, avatar and column positions, with and without the multiplier column, follow the table colors, and ignore taps. Existing rows must look and behave as they do today.

TopBetItemComposable needs a real item to draw anything: its click handler passes that item back, and the avatar comes from AsyncImage, which shows ic_placeholder_user_grey while the picture loads. So the component has a loading state for the picture, but none for the row. A screen that is still waiting for its bets has nothing from this component to put in the table.

A caller could work around this by inventing a fake item, but that is a poor substitute. The fake row would still be clickable and would hand the fake item to onActionTriggered, and its texts would look like a real bet. A caller could also draw its own grey row, but then it would have to copy sizes that exist only inside this composable: the 48dp height, the 16dp padding, the name block of 100dp or 200dp, the 20dp avatar and the 8dp gap after it. Any later change to one of those numbers would silently misalign the copy.

That is why I want the loading row to live beside the real one. I add a public composable, TopBetItemPlaceholder, which takes colors and showMultiplier with defaults written in the same way as the other table components. It takes neither an item nor a callback, because it has nothing to report.

The main design question is how the two rows share their geometry. The outer Row goes into a private TopBetRow that holds the height, the padding, the SpaceBetween arrangement and the vertical centering, and accepts a modifier and a RowScope content lambda. The content must have RowScope as its receiver because the right-hand columns use weight. Both rows then go through the same frame, so a change to the row height reaches both of them.

I also considered a nullable item or an isLoading flag on TopBetItemComposable. Either one would put a branch in nearly every column and force callers to supply an onActionTriggered that can never be called. A nullable item would also weaken the generic signature, which exists so that callers get their own type back. A separate composable leaves the existing signature exactly as it is.

The click area needs care in this move. Today clickable sits between height and padding, so taps on the padding count. In the new arrangement the real row passes Modifier.clickable to TopBetRow, which appends fillMaxWidth, height and padding after it. The clickable modifier is then outermost and takes the size of what it wraps, which is the full width and 48dp of height. The padding is still inside it, so the tap area and the ripple bounds stay the same. The loading row passes no modifier and therefore takes no taps.

The width of the name block moves into nameBlockWidth, together with the comment that explains the two numbers. The avatar's clip and size become AvatarModifier, and the gap becomes AvatarGap. I leave the inner Row written out in both composables, since it only sets a width, a Start arrangement and a vertical alignment. A second wrapper for it would cost more than it saves.

As an example, take a row that is 400dp wide with showMultiplier set to true. The inner width is 400 minus 32, which is 368dp. The present code gives the name block 100dp and leaves 268dp for three weighted columns of about 89dp each. The new code gives the real row the same figures, because nameBlockWidth returns 100dp for true. The loading row also gets three columns of about 89dp, each with a 40dp bar at its right edge. Its name bar fills 70 percent of the 72dp that remain after the avatar and the gap, which is about 50dp.

With showMultiplier set to false at the same width, the name block is 200dp and the remaining 168dp is split into two columns of 84dp. The loading row draws two value bars instead of three, so the wager and prize bars sit under the same right edges as the real columns. On a 320dp wide row, 88dp remains for two columns of 44dp each, and a 40dp bar still fits. If a column ever became narrower than the bar, the width modifier would be limited by the incoming constraints and the bar would shrink instead of overflowing.

The right-aligned bars depend on modifier order. Weight gives each column a fixed width, wrapContentWidth with Alignment.End lets the content be smaller than that and places it at the end, and only then does width set 40dp. Without wrapContentWidth, the fixed width from weight would win and the bar would fill the whole column. Because Alignment.End follows the layout direction, the bars also move to the correct side in a right-to-left layout.

For the color I use colors.textColor with an alpha of 0.2, so the bars follow whatever palette the caller passes to the table. An opaque white text color, for example, gives white bars at 20 percent opacity. I don't add a property to BetTableColors, since that type probably serves the table header as well and this row doesn't need it. For the avatar, the loading row draws the same ic_placeholder_user_grey drawable that AsyncImage uses while it loads, so that spot doesn't change when the real row takes over before its picture is ready.

One existing detail carries over on purpose. The row is 48dp high with 16dp of padding above and below, so its content area is 16dp tall, and the avatar's requested 20dp height is limited by that. Because both rows use AvatarModifier inside TopBetRow, they are limited in the same way. Changing the avatar's proportions would alter how current rows look, and that is a separate decision.

I keep the bars static. A pulsing effect would need an animation in every row and a decision about keeping the rows in step, and nothing in the layout depends on it. For accessibility, the bars carry no semantics and the avatar has a null contentDescription, so a screen reader finds nothing to focus on in a loading row. Announcing that the table is loading belongs to the screen, which knows when loading starts and ends. The screen also decides how many loading rows to show, and it has to pass them the same showMultiplier as the real rows. I state that in the comments, because a mismatch would make the columns jump.

A Compose test should pin down the shared geometry. It should render both rows at a fixed width, once for each value of showMultiplier, and check that both are 48dp high. It should also check that the loading row has no click action, while a click on the real row, including one within its padding, calls onActionTriggered with the same item. A screenshot comparison of the real row would be a good guard for the move into TopBetRow, since that row is meant to look exactly as it does now.

@@ -4,12 +4,18 @@
  * currency badge. The caller supplies the colors, the multiplier formatter and a click callback
  * that gets the same item back. A fixed-width left block and equally weighted right columns keep
  * the columns lined up across rows that use the same showMultiplier value.
+ *
+ * TopBetItemPlaceholder draws the same row without a bet, for the time before the bets arrive. Both
+ * rows take their sizes from the private declarations in this file.
  */
 package com.belbetec.design.component.bet
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -49,9 +57,20 @@
 
 import java.math.BigDecimal
 
+private const val PLACEHOLDER_BAR_ALPHA = 0.2f
+
+private val AvatarModifier = Modifier.clip(CircleShape).size(20.dp)
+private val AvatarGap = 8.dp
+
+// When the multiplier column is hidden, the name block takes its space: with 368dp of inner width,
+// 100dp here leaves 268dp for three weighted columns (about 89dp each), while 200dp leaves 168dp
+// for two (84dp each).
+private fun nameBlockWidth(showMultiplier: Boolean): Dp = if (showMultiplier) 100.dp else 200.dp
+
 /**
  * Generic over T so onActionTriggered gets the caller's own item type without a cast;
- * multiplierFormatter receives item.multiplier, which may be null.
+ * multiplierFormatter receives item.multiplier, which may be null. Until there is an item to show,
+ * TopBetItemPlaceholder can take the row's place.
  */
 @Composable
 fun <T : TopBetItem> TopBetItemComposable(
@@ -61,22 +80,10 @@
     multiplierFormatter: (BigDecimal?) -> String = { decimal -> decimal.toMultiplierFormatNullable() },
     onActionTriggered: (T) -> Unit,
 ) {
-    // clickable comes before padding, so the whole 48dp row, padding included, takes taps; with
-    // 16dp vertical padding on each side the content area is 16dp tall.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable { onActionTriggered(item) }
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // When the multiplier column is hidden, the name block takes its space: with 368dp of
-        // inner width, 100dp here leaves 268dp for three weighted columns (about 89dp each), while
-        // 200dp leaves 168dp for two (84dp each).
+    // TopBetRow adds its padding after this modifier, so the whole row, padding included, takes taps.
+    TopBetRow(modifier = Modifier.clickable { onActionTriggered(item) }) {
         Row(
-            modifier = Modifier.width(if (showMultiplier) 100.dp else 200.dp),
+            modifier = Modifier.width(nameBlockWidth(showMultiplier)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,11 +93,9 @@
                 placeholder = painterResource(id = R.drawable.ic_placeholder_user_grey),
                 error = painterResource(id = R.drawable.ic_placeholder_user_grey),
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(20.dp)
-            )
-            Spacer(Modifier.width(8.dp))
+                modifier = AvatarModifier
+            )
+            Spacer(Modifier.width(AvatarGap))
             // fillMaxWidth fills only what is left of the fixed-width block after the avatar and
             // spacer, so a long name is cut off with an ellipsis instead of pushing the other
             // columns.
@@ -113,7 +118,7 @@
             moneyTextStyle = LotoTypography.betHeaderTextStyle.merge(color = colors.textColor)
         )
         // Leaving out this column changes how many weighted columns share the space, so all rows
-        // of one table should pass the same flag.
+        // of one table, placeholder rows included, should pass the same flag.
         if (showMultiplier) {
             val multiplier = multiplierFormatter(item.multiplier)
             Text(
@@ -150,3 +155,64 @@
         )
     }
 }
+
+/**
+ * Row to show while there is no item yet. It has the height and columns of TopBetItemComposable,
+ * draws muted bars where the texts will be, and takes no taps. Pass the same showMultiplier as for
+ * the real rows, or the columns will jump when the bets arrive.
+ */
+@Composable
+fun TopBetItemPlaceholder(
+    colors: BetTableColors = BetsTableHeaderDefaults.colors(),
+    showMultiplier: Boolean = true,
+) {
+    val barColor = colors.textColor.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+    TopBetRow {
+        Row(
+            modifier = Modifier.width(nameBlockWidth(showMultiplier)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The real row shows this drawable too while its image loads.
+            Image(
+                painter = painterResource(id = R.drawable.ic_placeholder_user_grey),
+                contentDescription = null,
+                modifier = AvatarModifier
+            )
+            Spacer(Modifier.width(AvatarGap))
+            Spacer(Modifier.fillMaxWidth(0.7f).placeholderBar(barColor))
+        }
+        // wrapContentWidth lets the bar be narrower than its weighted column and keeps it at the end.
+        val valueModifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.End)
+            .width(40.dp)
+            .placeholderBar(barColor)
+        Spacer(valueModifier)
+        if (showMultiplier) {
+            Spacer(valueModifier)
+        }
+        Spacer(valueModifier)
+    }
+}
+
+// Frame shared by the real row and the placeholder: 48dp high, and with 16dp vertical padding on
+// each side the content area is 16dp tall.
+@Composable
+private fun TopBetRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+private fun Modifier.placeholderBar(color: Color): Modifier =
+    height(8.dp).background(color = color, shape = RoundedCornerShape(2.dp))
